The sign-in and sign-out tests check each step on its own, so a break between two steps can go unnoticed. Where an activity accepts either face or code, testing ends once the next screen is requested, and no sign-in is completed from there. No test follows one volunteer from signing in to signing out, or backs out of the sign-out question. Refused attempts are judged only by the application's status, not by whether attendance was recorded anyway. Please cover these paths through to the stored attendance, keeping every existing check.

The test for an activity that allows either method builds an event with sign type "3" and code "5678", and its last assertion compares the class name of the intent that the choice screen starts. It calls `volunteer("13922000004", either.id)` without keeping the returned pair, so it holds neither the user nor the application. It therefore cannot say whether anybody is signed in to that event at the end.

That matters because the choice screen is a join between two others. It has to hand the right event on, and the next screen has to sign in to that event and not to some other one. A check on the class name passes even if the face screen then fails to record anything. I want the cases to run on until the attendance row exists.

The refusals have a narrower gap. After the dialog with 签到码错误, the code test asserts that `ap.status` is still "1". After 文件为空 on the error screen, the face test asserts the same. If the backend stored an attendance row and then refused, both assertions would still hold. The application and the attendance are separate records, so both need checking.

Signing out without a prior sign-in has the same gap. That test starts from an application with status "3" and no attendance row, waits for 您尚未签到, and then looks at the application again. It should also establish that the refused request does not invent the missing row. For this it has to keep the user that `volunteer` returns, which it currently discards with an underscore.

The last gap is continuity. The sign-out test begins when the button already reads 签退, probably from a state that the test prepares itself. I want one volunteer to sign in through the code screen and then sign out from the same tab, so that the row the app creates is the row the app closes. Two rows for one visit would be a real fault, and separate tests for the two halves are unlikely to expose it.

One alternative is to lengthen the existing tests. I prefer new cases for the complete paths, because the choice test already starts two choice screens and a failure deep inside it would be hard to place. Each new case also gets its own volunteer and phone number, so the rows it counts belong to nobody else. The existing tests only gain the checks that fit a step they already perform.

The new cases and the choice test need the "either" event three times in total, so its construction moves into `eitherEvent()` with the same field values. It still appends the event to `ownEvents`, so the existing clean-up keeps covering it, and it still takes the lock on `backend.data`. The choice test simply calls it and goes on as before.

For attendance I use `attendsOf`, which returns all rows of a user instead of a single one. An empty list answers the question after a refusal, and `single()` answers it after a success, failing on two rows as well as on none. It filters under the same lock, because the backend may still be handling a request on another thread while the test reads.

The code path from the choice screen makes a useful example. The existing code test signs in to its own event with "1234", while the "either" event has "5678". I enter "1234" on the code screen reached through the choice and expect 签到码错误, status "1" and no row. Then "5678" has to give status "3" and one row with the event's id and action "2". Today nothing enters a code on that path, so a screen that checked against the wrong event would pass.

The face path is the default of the choice screen, so that case presses `nextIv` without choosing anything first. It hands a real JPEG to `mPictureCallback`, because an empty picture is what the server refuses with 文件为空. The success popup must name 任选签到活动, and the row must carry that event's id and action "1". Together the two cases show that the recorded action follows the method the volunteer picks.

In the continuous visit, signing in with "1234" leaves status "3" and one row, whose id I keep. The tab then has to ask the server again through `refreshIv` before it can offer 签退, so I wait for that text instead of assuming that the tab changes by itself. After the sign-out, the status is "4", and the single remaining row must have the same id and a non-empty `outTime`.

The same visit is the natural place to back out of the question once. `dismiss()` closes the dialog without pressing `btn_ok`, which stands for the volunteer leaving it. After a short `settle`, the status must still be "3", `outTime` must be empty and the button must still read 签退. I use `dismiss()` because it belongs to every `Dialog`, so the test does not depend on a cancel button whose id I would have to check first. Without this step, a tab that signed out as soon as the button was pressed could pass.

Opening the question and checking 确定签退吗 is now needed in several places, so it goes into `askToSignOut`, which returns the dialog. The caller then decides whether to press OK or dismiss it. The helper uses `tap` instead of `click`, because the visit presses `signIv` repeatedly and a second press within 500 ms may be swallowed. The cost is a pause of 550 ms per question, which I accept. The test of the refused sign-out gains the check of the question's text this way.

The end of a successful sign-in gets a helper too: `confirmSuccess` waits for the popup, checks the event's name, presses `confirmTv` and expects the screen to finish. I use it only in the new cases and leave the popup steps of the older tests as they stand. The helper needs `Activity` as a parameter type, and `askToSignOut` needs `Dialog` as a return type, so both come in as imports from `android.app`. Only test code is involved, and the app's own behaviour stays untouched.

@@ -9,6 +9,8 @@
 package com.sellalin.volunteer
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.view.View
@@ -129,6 +131,46 @@
      */
     private fun shownText(id: Int): String? = windows().flatMap { find(id, it) }.lastOrNull { it.isShown }?.let { (it as TextView).text.toString() }
 
+    /** The attendance rows of [u]: none after a refusal, exactly one after a sign-in. */
+    private fun attendsOf(u: User): List<Attend> =
+        synchronized(backend.data) { backend.data.attends.filter { it.userId == u.id } }
+
+    /**
+     * Builds an event of the test's own with sign type "3" (face or code) and a code, ending far in
+     * the future so it is current while the test runs; it goes into ownEvents so the @After step
+     * removes it.
+     */
+    private fun eitherEvent(): Event = synchronized(backend.data) {
+        Event().apply {
+            id = backend.data.nextId(); orgId = "1"; activityName = "任选签到活动"; city = "北京市"; latitude = 39.95
+            longitude = 116.41; startTime = "2024-05-01 08:00:00"; endTime = "2030-12-31 18:00:00"; signType = "3"
+            code = "5678"; status = "2"; createTime = Data.now()
+        }.also { backend.data.activities += it; ownEvents += it }
+    }
+
+    /** Types [number] on the code screen and sends it. */
+    private fun enterCode(screen: SignCodeActivity, number: String) {
+        screen.findViewById<EditText>(R.id.et_number).setText(number)
+        tap(screen.findViewById(R.id.applyBtn))
+    }
+
+    /** Waits for the popup of a successful sign-in to [eventName]; confirming it closes [screen]. */
+    private fun confirmSuccess(screen: Activity, eventName: String) {
+        waitFor { shownText(R.id.confirmTv) != null }
+        assertEquals(eventName, shownText(R.id.nameTv))
+        find(R.id.confirmTv).single().performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Presses 签退 on the tab and returns the question it asks first, still unanswered. */
+    private fun askToSignOut(root: View): Dialog {
+        tap(root.findViewById(R.id.signIv))
+        // The dialog's content is found through its own view tree.
+        val tip = ShadowDialog.getLatestDialog()
+        assertEquals("确定签退吗", tip.findViewById<TextView>(R.id.tv_content).text.toString())
+        return tip
+    }
+
     @Test
     fun signTabShowsTheActivityToSignIntoNowOrNone() {
         // Status "0" means the application is not yet approved, so the tab should start on the
@@ -184,7 +226,8 @@
         // tap is used because the apply button was pressed just before, inside its 500 ms window.
         tap(code.findViewById(R.id.applyBtn))
         waitFor { dialogMessage() == "签到码错误" }
-        // A wrong code leaves the application approved and not signed in.
+        // A wrong code records no attendance and leaves the application approved and not signed in.
+        assertTrue(attendsOf(me).isEmpty())
         assertEquals("1", ap.status)
 
         et.setText("1234")
@@ -234,6 +277,7 @@
         val error = startedBy(face) as SignFaceErrorActivity
         // The error screen shows the server's message, and the application stays approved.
         assertEquals("文件为空", text(error.window.decorView, R.id.hintTv))
+        assertTrue(attendsOf(me).isEmpty())    // a refused photo records no attendance
         assertEquals("1", ap.status)
 
         click(error.findViewById(R.id.tryAgainTv))
@@ -259,16 +303,7 @@
 
     @Test
     fun choosingFaceOrCodeWhenTheActivityAllowsEither() {
-        // Builds an event of the test's own with sign type "3" and a code, ending far in the
-        // future so it is current while the test runs; it goes into ownEvents so the @After step
-        // removes it.
-        val either = synchronized(backend.data) {
-            Event().apply {
-                id = backend.data.nextId(); orgId = "1"; activityName = "任选签到活动"; city = "北京市"; latitude = 39.95
-                longitude = 116.41; startTime = "2024-05-01 08:00:00"; endTime = "2030-12-31 18:00:00"; signType = "3"
-                code = "5678"; status = "2"; createTime = Data.now()
-            }.also { backend.data.activities += it; ownEvents += it }
-        }
+        val either = eitherEvent()
         // The volunteer applies to this new event, so the sign tab matches it.
         volunteer("13922000004", either.id)
         val (main, root) = signTab()
@@ -291,6 +326,77 @@
         val again = start(SignSelectActivity::class.java, select.intent)
         click(again.findViewById(R.id.nextIv))    // face is the default
         assertEquals(SignFaceActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun choosingCodeSignsInWithThatActivitysOwnCode() {
+        val either = eitherEvent()
+        val (me, ap) = volunteer("13922000008", either.id)
+        val (main, root) = signTab()
+        click(root.findViewById(R.id.signIv))
+        val select = startedBy(main) as SignSelectActivity
+        click(select.findViewById(R.id.codeTv))
+        click(select.findViewById(R.id.nextIv))
+        val code = startedBy(select) as SignCodeActivity
+
+        // The code of event 23 is a good code, but not for this event.
+        enterCode(code, "1234")
+        waitFor { dialogMessage() == "签到码错误" }
+        assertEquals("1", ap.status)
+        assertTrue(attendsOf(me).isEmpty())
+
+        enterCode(code, "5678")
+        confirmSuccess(code, "任选签到活动")
+        assertEquals("3", ap.status)
+        val at = attendsOf(me).single()
+        assertEquals(listOf(either.id, "2"), listOf(at.activityId, at.action))
+    }
+
+    @Test
+    fun choosingFaceSignsInToThatActivity() {
+        val either = eitherEvent()
+        val (me, ap) = volunteer("13922000009", either.id)
+        val (main, root) = signTab()
+        click(root.findViewById(R.id.signIv))
+        val select = startedBy(main) as SignSelectActivity
+        click(select.findViewById(R.id.nextIv))    // face is the default
+        val face = startedBy(select) as SignFaceActivity
+        face.mPictureCallback.onPictureTaken(jpeg(), null as Camera?)
+        confirmSuccess(face, "任选签到活动")
+        assertEquals("3", ap.status)
+        val at = attendsOf(me).single()
+        assertEquals(listOf(either.id, "1"), listOf(at.activityId, at.action))
+    }
+
+    @Test
+    fun aVisitFromSigningInToSigningOutIsOneAttendance() {
+        val (me, ap) = volunteer("13922000010", "23")
+        val (main, root) = signTab()
+        click(root.findViewById(R.id.signIv))
+        val code = startedBy(main) as SignCodeActivity
+        enterCode(code, "1234")
+        confirmSuccess(code, "公园环境清洁")
+        assertEquals("3", ap.status)
+        val rowId = attendsOf(me).single().id
+
+        // The tab offers 签退 once it has asked the server again.
+        click(root.findViewById(R.id.refreshIv))
+        waitFor { text(root, R.id.signIv) == "签退" }
+
+        // Leaving the question unanswered signs nobody out.
+        askToSignOut(root).dismiss()
+        settle(300)
+        assertEquals("3", ap.status)
+        assertTrue(attendsOf(me).single().outTime.isEmpty())
+        assertEquals("签退", text(root, R.id.signIv))
+
+        click(askToSignOut(root).findViewById(R.id.btn_ok))
+        waitFor { root.findViewById<View>(R.id.noEventLayout).isShown }
+        assertEquals("4", ap.status)
+        // The row written at the sign-in is the one that gets the out time.
+        val at = attendsOf(me).single()
+        assertEquals(rowId, at.id)
+        assertTrue(at.outTime.isNotEmpty())
     }
 
     @Test
@@ -307,12 +413,8 @@
         }
         val (_, root) = signTab()
         assertEquals("签退", text(root, R.id.signIv))
-        click(root.findViewById(R.id.signIv))
-        // Signing out asks for confirmation first; the dialog's content and OK button are found
-        // through its own view tree.
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("确定签退吗", tip.findViewById<TextView>(R.id.tv_content).text)
-        click(tip.findViewById(R.id.btn_ok))
+        // Signing out asks for confirmation first.
+        click(askToSignOut(root).findViewById(R.id.btn_ok))
         // After signing out no event is left to sign into, so the tab falls back to the empty
         // layout.
         waitFor { root.findViewById<View>(R.id.noEventLayout).isShown }
@@ -341,12 +443,12 @@
     @Test
     fun signingOutBeforeSigningInShowsTheServersMessage() {
         // The app sends the sign-out request, so the server's own refusal text reaches a dialog.
-        val (_, ap) = volunteer("13922000006", "23", status = "3")    // signed in by the organisation, no attendance row
+        val (me, ap) = volunteer("13922000006", "23", status = "3")    // signed in by the organisation, no attendance row
         val (_, root) = signTab()
-        click(root.findViewById(R.id.signIv))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        click(askToSignOut(root).findViewById(R.id.btn_ok))
         waitFor { dialogMessage() == "您尚未签到" }
-        // The refusal leaves the application's status as it was.
+        // The refusal makes up no attendance row and leaves the application's status as it was.
+        assertTrue(attendsOf(me).isEmpty())
         assertEquals("3", ap.status)
     }
 
